The test scene's placement helpers do not place blocks the way a player does, so test setups can go quietly wrong. The general `place` helper always asks the block for its placement state with metadata 0, whatever stack it is given. A variant stack therefore lands as the default variant. Both `place` and `lamp` also ignore whether the item's placement succeeded: a refused placement surfaces later as a null tile entity or a confusing failure. Placement should honour the stack's metadata, and a refused placement should fail at once, naming the block and position.

The `place` helper is documented as placing a block from its item "as a player does". It falls short in two ways.

First, it asks the block for its placement state through `func_180642_a` with a hard-coded metadata argument of 0. When a player places an item block, the item's own metadata mapping is applied to the stack's damage value, and that result goes to the block. The helper takes a full `ItemStack` precisely so a test can hand it a particular stack, yet whatever damage that stack carries never reaches the block.

Second, the boolean from `placeBlockAt` is thrown away. `place` then returns whatever `world.func_175625_s(pos)` gives back, cast to the caller's type. If the item refuses the placement, the test receives null or some unrelated tile entity, and fails somewhere later with an error that says nothing about placement. `lamp` has the same gap. It calls `placeBlockAt` on `ModItems.ELECTRIC_FLOODLIGHT`, ignores the result, and immediately casts the tile entity at `pos` to `FloodlightBlockEntity` and calls `electricPower()` on it. A refused placement there ends in a NullPointerException inside the helper, far from its cause.

For the metadata, I take the item from the stack once and ask it to map the stack's damage through `func_77647_b(stack.func_77960_j())`. I pass that result as the metadata argument where 0 stands now. This mirrors what an item block does on a real right-click.

For a plain item block, the item's mapping returns 0 whatever the damage. So a stack such as `new ItemStack(Item.func_150898_a(block))` from the two-argument overload still yields metadata 0, and nothing changes for those blocks. Only items that map damage to metadata behave differently. For example, take such an item with a stack whose damage is 3. Today the block receives 0 and the helper places the default variant. With the change, the block receives 3 and places the variant that stack stands for.

I considered hard-coding the stack's raw damage as the metadata. That would be wrong for plain item blocks, whose damage means nothing to the block. Going through the item's own mapping keeps those at 0.

For the refusal, I check the boolean that `placeBlockAt` returns. When it is false, I throw an `IllegalStateException` naming the block and the position. In `lamp` I name the Electric Floodlight and the position. The file already turns setup trouble into `IllegalStateException` in its constructor, when loading the example fails, so this keeps to its style.

I prefer failing inside the helper over returning null and letting callers check. Every caller that keeps the result treats it as present: `FloodlightMenuTest` assigns the result of placing a Carbon Floodlight straight to a `FloodlightBlockEntity`, and `ElectricFloodlightTest` uses `lamp`'s result at once. A null would only move the crash somewhere less helpful.

I also make the cast to `ItemBlock` explicit. `place` already relies on that cast. A stack whose item is not an item block cannot be placed by a player at all. Instead of an unexplained ClassCastException, the helper now throws an `IllegalArgumentException` that names the stack's item. The only difference a caller can notice is the type and message of that exception. The two-argument overload keeps building its stack from `Item.func_150898_a(block)` and is otherwise untouched.

Edge cases matter here. A successful placement behaves as before in both helpers, apart from the variant now following the stack. `lamp` keeps building its state from `FACING` and placing against `EnumFacing.UP` as it does now, so its floodlight orientation is unaffected. The comments on `place` and `lamp` need to say that the stack's metadata picks the state and that a refused placement fails, so they stay true. No caller compiles differently, since signatures and return types stay the same.

A test should pin down both behaviours. For the first, it should place a variant block from a stack with a non-zero damage value and assert on the resulting state's property. For the second, it should place into a spot the item refuses and assert that an `IllegalStateException` is thrown. Existing tests that place default stacks should pass unchanged.

@@ -79,11 +79,21 @@
         player.setPosition(0.5, 64, 0.5);
     }
 
-    /** Places a block from its item as a player does, against {@code side} of the block behind it. */
+    /**
+     * Places a block from its item as a player does, against {@code side} of the block behind it: the stack's
+     * metadata, as its item maps it, picks the state, and a placement the item refuses fails at once.
+     */
     @SuppressWarnings("unchecked")
     public <T extends TileEntity> T place(Block block, BlockPos pos, EnumFacing side, ItemStack stack) {
-        IBlockState state = block.func_180642_a(world, pos, side, 0.5F, 0.5F, 0.5F, 0, player);
-        ((ItemBlock) stack.func_77973_b()).placeBlockAt(stack, player, world, pos, side, 0.5F, 0.5F, 0.5F, state);
+        if (!(stack.func_77973_b() instanceof ItemBlock)) {
+            throw new IllegalArgumentException("Not a placeable item: " + stack.func_77973_b());
+        }
+        ItemBlock item = (ItemBlock) stack.func_77973_b();
+        int meta = item.func_77647_b(stack.func_77960_j());
+        IBlockState state = block.func_180642_a(world, pos, side, 0.5F, 0.5F, 0.5F, meta, player);
+        if (!item.placeBlockAt(stack, player, world, pos, side, 0.5F, 0.5F, 0.5F, state)) {
+            throw new IllegalStateException("Could not place " + block + " at " + pos);
+        }
         return (T) world.func_175625_s(pos);
     }
 
@@ -122,11 +132,16 @@
         return player.getMessages().get(player.getMessages().size() - 1).func_150260_c();
     }
 
-    /** An Electric Floodlight at {@code pos} shining {@code facing}, with a full buffer and a signal, ticked until on. */
+    /**
+     * An Electric Floodlight at {@code pos} shining {@code facing}, with a full buffer and a signal, ticked until on;
+     * a placement the item refuses fails at once.
+     */
     public FloodlightBlockEntity lamp(BlockPos pos, EnumFacing facing) {
         IBlockState state = ModBlocks.ELECTRIC_FLOODLIGHT.func_176223_P().func_177226_a(FloodlightBlock.FACING, facing);
-        ModItems.ELECTRIC_FLOODLIGHT.placeBlockAt(new ItemStack(ModItems.ELECTRIC_FLOODLIGHT), player, world, pos,
-                EnumFacing.UP, 0.5F, 0.5F, 0.5F, state);
+        if (!ModItems.ELECTRIC_FLOODLIGHT.placeBlockAt(new ItemStack(ModItems.ELECTRIC_FLOODLIGHT), player, world, pos,
+                EnumFacing.UP, 0.5F, 0.5F, 0.5F, state)) {
+            throw new IllegalStateException("Could not place an Electric Floodlight at " + pos);
+        }
         FloodlightBlockEntity light = (FloodlightBlockEntity) world.func_175625_s(pos);
         light.electricPower().store().generate(light.electricPower().store().getCapacity());
         world.setPowered(pos, true);
